Animations loaded through the resource pack can only ever be added. Each call that registers one reads its bytes from the pack, builds the graphic and stores it in the shared animation map. Nothing ever takes it out again, so every face or animation used during a session stays in memory until the process ends. Scene changes, or an event that is done with an animation, should be able to release it, either one at a time using the same command that registered it or all at once. Registering must keep working exactly as it does today.

Today registerAnimation works out a key from the command parts. When there are more than twelve parts and part 11 equals "1", the key is "Graphics/" plus the expanded text of the string-table entry at the index in part 12. Otherwise the key is "Graphics/" plus part 1. The method reads the bytes for that key with readEntry, wraps them in a ByteReader and then an AnimatedGraphic, and puts the result into GameState.animationPackages under the same key. That put is the only place in the class that touches the map, and the class offers no way to remove anything from it. Each distinct animation a game uses therefore stays referenced for the rest of the run. Since an AnimatedGraphic holds the decoded contents of a pack entry, this is a real memory cost on a phone.

The awkward part is the key itself. A caller that wants to drop an animation would have to repeat the same branch on parts 11 and 12, including the expandText call with its 0 and 406 arguments, just to learn what string was used. Inside registerAnimation the loading is already written twice: both branches build a ByteReader, set its data through readEntry and construct the AnimatedGraphic. Only the name appended to "Graphics/" differs between them. So the first step is to pull the key computation into one private method, animationKey, which returns the full "Graphics/" path. registerAnimation then calls it once and runs the loading steps a single time. The load order stays as it is: key first, then the ByteReader constructed with the key and true, then readEntry, then the AnimatedGraphic, then the put. Registration therefore behaves as before, including the exceptions it can raise, such as a NumberFormatException from a bad part 12 or an index error when part 1 is missing.

With the key in one place, releasing becomes a small public method, releaseAnimation, that takes the same command array, computes the same key and removes it from GameState.animationPackages. I return a boolean that says whether something was registered under that key, by comparing the removed value with null. Callers can then tell when a release missed. The map is probably a Hashtable or a Map, since only put is used on it here. remove, and clear further down, exist on both, so that still needs a quick check but should hold.

I also add clearAnimations, which empties the whole map. It covers the common case of leaving a scene. It also covers one edge that releasing by command cannot cover. When an animation was named through the string table, the key depends on what expandText produced at registration time. If that text includes substituted values that have changed since, recomputing the key at release time gives a different string and the remove misses. releaseAnimation then returns false rather than failing silently, and clearAnimations remains a reliable way to free everything. For the plain form that takes its name from part 1, the key is fully stable.

I considered a second way: let callers pass the "Graphics/" path string directly to a release method. That would expose the key format, which is an internal detail of how this class stores things. Callers would also have to rebuild the prefix themselves, which is exactly the duplication I want to avoid. Passing the same command keeps the two operations symmetric. Whatever script line registered an animation can release it.

As an example, take a command of two parts where part 1 is "face01". Today registerAnimation stores an AnimatedGraphic under "Graphics/face01", and that entry can never go away. With the new methods, registering stores the same entry under the same key. A later releaseAnimation with that same command computes "Graphics/face01", removes it and returns true. A second call returns false, because nothing is left under that key.

A second example: a command of thirteen parts with part 11 "1" and part 12 "5". Both today and afterwards the key is "Graphics/" followed by the expanded text of string 5. Releasing with the same array expands string 5 again. If that text has not changed, the same entry is removed.

Existing callers only construct the class and assign it to GameState.resourcePack, and registerAnimation keeps its name and signature. Nothing that compiles now breaks. The class comment at the top describes the animation map as a place values are stored into, so I extend that sentence to say entries can be released again, one at a time or all at once. The comment that explained the part 11 and part 12 rule moves to the new key method, because that is now where the rule lives.

A test should register a name-based command and release it, expecting true and an empty entry for that key. Releasing the same command again should give false. Registering two different commands and calling clearAnimations should leave the map empty. The test should also confirm that registration after refactoring stores under exactly "Graphics/" plus part 1 when the command has twelve or fewer parts, and also when part 11 is anything other than "1". This pins down that the boundary at more than twelve parts was carried over unchanged.

@@ -2,7 +2,8 @@
  * Reads named resources out of the pack file at GameState.rootPath. Each lowercased name is looked
  * up in GameState.packEntries for its byte offset and size, which go to ByteReader.readPackBytes.
  * The bytes are returned as they are, decoded into a Bitmap, wrapped into an AnimatedGraphic
- * stored in GameState.animationPackages, or written to a cache file whose descriptor is returned
+ * stored in GameState.animationPackages (from which it can be released again, singly or all at
+ * once), or written to a cache file whose descriptor is returned
  * for playback. Except in getBitmap, a failed lookup or read prints the stack trace and yields
  * null.
  */
@@ -44,26 +45,38 @@
 	}
 
 	public void registerAnimation(String[] command) {
+		String faceImage = animationKey(command);
+		ByteReader file = new ByteReader(faceImage, true);
+		file.data = GameState.resourcePack.readEntry(faceImage);
+		AnimatedGraphic data = new AnimatedGraphic(file);
+
+		GameState.animationPackages.put(faceImage, data);
+	}
+
+	// Drops the animation that registerAnimation stored for the same command. Returns true when
+	// an entry was registered under that key. A string-table name is expanded again here, so it
+	// only matches if the expanded text is still the same as when it was registered.
+	public boolean releaseAnimation(String[] command) {
+		return GameState.animationPackages.remove(animationKey(command)) != null;
+	}
+
+	// Drops every animation stored by registerAnimation, for example when a scene is left.
+	public void clearAnimations() {
+		GameState.animationPackages.clear();
+	}
+
+	// With more than twelve parts and part 11 equal to "1", part 12 is a string-table index
+	// whose expanded text names the file; otherwise part 1 names it. The map key is the full
+	// "Graphics/" path.
+	private String animationKey(String[] command) {
 		String faceImage = "Graphics/";
-		AnimatedGraphic data;
-
-		// With more than twelve parts and part 11 equal to "1", part 12 is a string-table index
-		// whose expanded text names the file; otherwise part 1 names it. The map key is the full
-		// "Graphics/" path.
 		if (command.length > 12 && command[11].equals("1")) {
 			faceImage += game.canvas.MessageWindow.expandText(GameState.session.strings.stringAt(Integer.parseInt(command[12])),
 					0, 406);
-			ByteReader file = new ByteReader(faceImage, true);
-			file.data = GameState.resourcePack.readEntry(faceImage);
-			data = new AnimatedGraphic(file);
 		} else {
 			faceImage += command[1];
-			ByteReader file = new ByteReader(faceImage, true);
-			file.data = GameState.resourcePack.readEntry(faceImage);
-			data = new AnimatedGraphic(file);
 		}
-
-		GameState.animationPackages.put(faceImage, data);
+		return faceImage;
 	}
 
 	public final byte[] getBytes(String pic) {
